The script tests cover only one prompt followed by one command, and a single task that times out. Nothing checks that a longer script sends each command only after the previous one has finished, that a pattern end prompt accepts both the "$ " and the "# " prompt, that text which merely resembles the prompt does not end a task early, or that several timeouts in a row still let the script reach its last task. These are the behaviours scripts rely on in practice, so they need tests of their own.

The test class drives SshScript through an Ssh subclass that always reports itself connected and writes everything into a ByteArrayOutputStream. The receive helper raises one SshDataReceivedEvent per character, which mirrors the reader thread. The existing cases give me three facts I can build on. First, a prompt task built as SshTask("$ ", null, "$ ") completes when "$ " arrives, and the next task's command then goes out with a newline. Second, a command task built with the six-argument constructor and the end prompt "[$#] $" collects its output, including the trailing prompt, as its response. Third, a task created as SshTask(null, "sleep", "$ ") with setEndPromptTimeout(300) times out without any further data, and the following task's command is sent after that.

The gap is that each of these behaviours is exercised only once, in its simplest form. waitsForPromptThenCollectsResponse has exactly two tasks, so it cannot show that the script keeps exactly one command in flight. A script that sent every queued command as soon as the prompt arrived would send "ls\n" and still pass. The end prompt "[$#] $" only ever sees a "$ " in the tests, so nothing shows that its "#" branch works. The prompt text in every case arrives cleanly. Nothing feeds in a "$" that is not followed by a space, or a "$" that sits at the end of the buffer waiting for its space. The timeout case has one timed-out task followed by a task that never has to finish, so nothing shows that a second timeout also hands over control.

I want four new cases, plus one sharper assertion in the first test. In waitsForPromptThenCollectsResponse, after "$ " arrives, I add assertFalse(command.isComplete()). The "$ " that ends the prompt task must not also end the command it just started. The existing response check, "a.txt\n$ ", already shows that this prompt is not in the command's buffer. The new assertion states that directly at the point where it matters.

The first new case is a chain: a prompt task, then SshTask(null, "pwd", "$ "), then SshTask(null, "whoami", "$ "). I start from a prompt task instead of making a null-first-argument task the head of the script. The existing tests do not pin down whether such a head task sends its command when it is added or when the first data arrives. Starting from the prompt pattern keeps every expectation anchored in behaviour the first test already shows. Receiving "$ " gives sent equal to "pwd\n", with pwd incomplete. Receiving "/home/sscltest\n$ " completes pwd, leaves whoami incomplete, and makes sent "pwd\nwhoami\n". Receiving "sscltest\n$ " completes whoami, and sent stays "pwd\nwhoami\n" because no task follows. Today nothing checks that third step, so a script that re-sent a command or sent an empty line after the last task would go unnoticed.

The second case uses the six-argument constructor exactly as the first test does, SshTask("id", null, false, "id", "[$#] $", true). The only difference is that the command's output ends in a root prompt. After "$ ", sent is "id\n". After "uid=0(root)\n# ", the command is complete and its response is "uid=0(root)\n# ". The end prompt is probably treated as a pattern, given the bracket class and the final true. The "#" alternative is exactly what the bracket expresses, and so far no test exercises it. The output "uid=0(root)\n" contains neither "$ " nor "# ", so the only match is at the end.

The third case covers near misses. After the prompt, a SshTask(null, "echo", "$ ") is running. I feed "cost: $5\n$". That text holds a "$" followed by "5" and a lone "$" at the very end, and neither is the prompt "$ ". The task must stay incomplete. A single further " " then completes it. Because receive sends characters one at a time, this also checks that the matcher keeps the "$" it has seen. A matcher that looked only at the latest character, or that reset its buffer on a partial match, would fail here. Such a matcher could still pass the existing tests, where "$ " always arrives as two adjacent events with nothing misleading before them.

The fourth case covers consecutive timeouts. Two tasks, "sleep" and "wait", each get a 300 ms end prompt timeout and are followed by "next". After "still running" arrives, the test waits until sent ends with "next\n". Then both tasks must report isTimedOut(), and sent must be exactly "sleep\nwait\nnext\n". The existing timeout test shows the timeout fires without any further data event, since nothing is received after "still running". The second timeout therefore does not depend on more input arriving either. The two timeouts together take about 600 ms, well within the five-second poll.

That poll is the one piece of shared machinery. The existing test writes it inline as a loop of up to 50 sleeps of 100 ms. The new timeout case needs the same wait, and copying the loop would leave two places to keep in step. I move it into a small helper next to receive that waits until sent ends with a given suffix. The existing test then calls it with "next\n", so its behaviour is unchanged: the same bound, the same condition and the same assertions afterwards. Its comment currently says "The poll below waits up to 50 × 100 ms = 5 s". That would be wrong once the loop is gone, so I reword the comment to say the wait is well beyond the task's timeout, and the helper's own comment carries the 5 s figure.

I considered a simpler route, extending the two existing tests with more tasks instead of adding cases. That would blur what each test is about. The first test would stop being a readable prompt-then-command example, and the timeout test's single-timeout story would disappear. Separate, named cases also say in a failure report which behaviour broke. I also considered testing a task added after the previous one has already completed. The current lines do not show what the script does in that situation, so I would be guessing at the expected result instead of pinning existing behaviour.

I leave the session test alone. Its listener bookkeeping and its expected IllegalArgumentException cause are about SshSession.connect, not about script sequencing. Nothing in this work touches it, and loosening or reshaping it is not wanted.

The header comment lists what the tests cover: a prompt-then-command exchange, a task that times out, and the connect failure. That list would be incomplete, so I extend it to name the chained commands, the pattern prompt, the near-miss prompt text and the repeated timeouts. The class javadoc is phrased generally and stays true.

What the new tests pin down overall is the script's contract as seen from the wire. Exactly one command is outstanding at a time. A task ends only on its real end prompt, or on its timeout. Each timeout hands over to the next task no matter how many come in a row. All checks compare exact strings in the sent buffer, so a stray newline or a duplicated command would show up as a mismatch and not pass silently.

@@ -1,9 +1,10 @@
 /*
  * Drives SshScript and SshTask by raising one data-received event per character on an Ssh subclass
  * that always reports itself connected and writes into an in-memory buffer. Everything the script
- * sends can then be checked as text. The tests cover a prompt-then-command exchange, a task whose
- * end prompt never arrives before its timeout, and SshSession.connect failing and taking back the
- * listeners it added.
+ * sends can then be checked as text. The tests cover a prompt-then-command exchange, a chain of
+ * commands sent one at a time, an end prompt given as a pattern, prompt-like text that must not end
+ * a task, a task whose end prompt never arrives before its timeout, several such timeouts in a row,
+ * and SshSession.connect failing and taking back the listeners it added.
  */
 package com.elrorio.inet.ssh;
 
@@ -47,6 +48,16 @@
     private void receive(String text) {
         for (char c : text.toCharArray()) {
             ssh.raiseEvent(new SshDataReceivedEvent(ssh, c));
+        }
+    }
+
+    /**
+     * Waits until what the script has sent ends with the given text, polling up to
+     * 50 × 100 ms = 5 s, well beyond the short timeouts the tests set on their tasks.
+     */
+    private void awaitSent(String suffix) throws InterruptedException {
+        for (int i = 0; i < 50 && !sent.toString().endsWith(suffix); i++) {
+            Thread.sleep(100);
         }
     }
 
@@ -66,6 +77,7 @@
         // command followed by a newline.
         receive("$ ");
         assertTrue(prompt.isComplete());
+        assertFalse(command.isComplete());
         assertEquals("ls\n", sent.toString());
 
         receive("a.txt\n$ ");
@@ -75,21 +87,92 @@
     }
 
     @Test
+    void chainedCommandsAreSentOneAtATime() {
+        SshScript script = new SshScript(ssh);
+        SshTask pwd = new SshTask(null, "pwd", "$ ");
+        SshTask whoami = new SshTask(null, "whoami", "$ ");
+        script.addTask(new SshTask("$ ", null, "$ "));
+        script.addTask(pwd);
+        script.addTask(whoami);
+
+        // Only the first command goes out; the next waits for its end prompt.
+        receive("$ ");
+        assertEquals("pwd\n", sent.toString());
+        assertFalse(pwd.isComplete());
+
+        receive("/home/sscltest\n$ ");
+        assertTrue(pwd.isComplete());
+        assertFalse(whoami.isComplete());
+        assertEquals("pwd\nwhoami\n", sent.toString());
+
+        receive("sscltest\n$ ");
+        assertTrue(whoami.isComplete());
+        assertEquals("pwd\nwhoami\n", sent.toString(), "nothing is sent after the last task");
+    }
+
+    @Test
+    void patternEndPromptAcceptsRootPrompt() {
+        SshScript script = new SshScript(ssh);
+        SshTask command = new SshTask("id", null, false, "id", "[$#] $", true);
+        script.addTask(new SshTask("$ ", null, "$ "));
+        script.addTask(command);
+        receive("$ ");
+        assertEquals("id\n", sent.toString());
+
+        // A root shell ends its output with "# " rather than "$ "; the pattern takes both.
+        receive("uid=0(root)\n# ");
+        assertTrue(command.isComplete());
+        assertEquals("uid=0(root)\n# ", command.getResponse());
+    }
+
+    @Test
+    void textResemblingPromptDoesNotCompleteTask() {
+        SshScript script = new SshScript(ssh);
+        SshTask command = new SshTask(null, "echo", "$ ");
+        script.addTask(new SshTask("$ ", null, "$ "));
+        script.addTask(command);
+        receive("$ ");
+        assertEquals("echo\n", sent.toString());
+
+        // A "$" followed by anything but a space, or a "$" still waiting for its space, is not
+        // the prompt.
+        receive("cost: $5\n$");
+        assertFalse(command.isComplete());
+        receive(" ");
+        assertTrue(command.isComplete());
+    }
+
+    @Test
     void timedOutTaskMakesWayForNext() throws Exception {
         SshScript script = new SshScript(ssh);
         SshTask task = new SshTask(null, "sleep", "$ ");
-        // The poll below waits up to 50 × 100 ms = 5 s for the next command, well beyond this
-        // task's timeout.
+        // The wait below for the next command lasts well beyond this task's timeout.
         task.setEndPromptTimeout(300);
         script.addTask(task);
         script.addTask(new SshTask(null, "next", "$ "));
         // This text never contains the end prompt, so only the timeout can finish the task.
         receive("still running");
-        for (int i = 0; i < 50 && !sent.toString().endsWith("next\n"); i++) {
-            Thread.sleep(100);
-        }
+        awaitSent("next\n");
         assertTrue(task.isTimedOut());
         assertEquals("sleep\nnext\n", sent.toString(), "the script moves on to the next task");
+    }
+
+    @Test
+    void consecutiveTimeoutsReachTheLastTask() throws Exception {
+        SshScript script = new SshScript(ssh);
+        SshTask first = new SshTask(null, "sleep", "$ ");
+        SshTask second = new SshTask(null, "wait", "$ ");
+        first.setEndPromptTimeout(300);
+        second.setEndPromptTimeout(300);
+        script.addTask(first);
+        script.addTask(second);
+        script.addTask(new SshTask(null, "next", "$ "));
+        // No end prompt ever arrives, so each task in turn can only finish by timing out.
+        receive("still running");
+        awaitSent("next\n");
+        assertTrue(first.isTimedOut());
+        assertTrue(second.isTimedOut());
+        assertEquals("sleep\nwait\nnext\n", sent.toString(), "each timeout hands over to the next task");
     }
 
     /**
